The single portal room builder can only place the room at the player's own feet. Commands cannot put it on a block the player is pointing at, on saved coordinates, or in another loaded world. The builder should accept a target block and build the room there, in that block's world. The existing player-only call must keep behaving exactly as it does now.

Today generatePortal takes the player and a radius, and the player supplies everything else. The world handle is taken from player.getWorld(), and the anchor comes from player.getLocation().getBlock(). The bounding box is then built from that block's x, y and z with the fixed radius of 10. The player is also the one who gets the permission check and the chat messages. That tie is fine for permissions and feedback. It is a needless limit on placement, because nothing after the anchor depends on the player. The box, the piece constructor and the call to a all use only the block coordinates and the world handle.

I will split the roles. The current two-argument generatePortal becomes a thin wrapper that passes the player's current block to a new overload, generatePortal(Player, Block, int). The real work moves into that overload. WorldGen calls GenStronghold.generatePortal(player, radius), so keeping that signature and having it delegate means existing commands behave the same. The overload takes the block as a parameter named block, so the local variable disappears and every later use of block.getX(), getY() and getZ() stays untouched. The header comment saying the piece goes at the player's block is still true of the two-argument form.

One thing has to change beyond the anchor, which is the world. If the handle stayed on player.getWorld(), a block from another world would have its coordinates applied to the player's world. The room would silently appear in the wrong place. I will take the world from block.getWorld(), so the target block decides both position and dimension. For the wrapper this is the same world as before, because the block comes from the player's own location. I could instead reject blocks from a different world, but that adds a refusal path with a new message. It also removes the cross-world case that makes the overload useful.

I am not adding the same overload to generate in this change. That method works from the block's chunk rather than the block itself, and it deserves its own look at how a target should map to a chunk. The overload keeps the forced radius of 10, and the doc comment says so, so the radius argument still has no effect. Permission and messages still go to the player, even when the target is elsewhere.

As an example, take a player standing at (0,64,0). Both the old call and the new two-argument call produce a box from (-10,64,-10) to (10,74,10) in the player's world. If the same player calls the overload with a block at (100,70,-20), the box runs from (90,70,-30) to (110,80,-10), in whatever world that block belongs to. A test should check three things. The two-argument form must still produce the box at the player's feet. The overload must use the target's coordinates and not the player's. A target in a second world must be built in that world.

@@ -95,10 +95,19 @@
 	}
 	
 	/**
-	 * Builds one portal room piece rather than a full stronghold. The radius parameter is
-	 * overwritten before use, so callers cannot change the size.
+	 * Builds one portal room piece at the player's own block. See the overload below for
+	 * placing it elsewhere.
 	 */
 	static public void generatePortal(Player player, int radius) {
+		generatePortal(player, player.getLocation().getBlock(), radius);
+	}
+	
+	/**
+	 * Builds one portal room piece rather than a full stronghold, anchored at the given block and
+	 * built in that block's world. The player must hold the permission and receives the messages.
+	 * The radius parameter is overwritten before use, so callers cannot change the size.
+	 */
+	static public void generatePortal(Player player, Block block, int radius) {
 		if (!player.hasPermission("worldgen.command.stronghold")) {
 			player.sendMessage(ChatColor.RED + "You do not have permissions for generating that!");
 			return;
@@ -119,7 +128,8 @@
 			Class<?> clObjStrucBox = Class.forName(pckMinecraft + ".StructureBoundingBox");
 			Class<?> clObjChunkGen = Class.forName(pckMinecraft + ".ChunkProviderGenerate");
 			
-			Object oCraftWorld = player.getWorld();
+			// Build in the target block's world, which need not be the player's
+			Object oCraftWorld = block.getWorld();
 			Method mGetHandle = clObjCraftWorld.getMethod("getHandle");		
 			Object oCraftWorldHandle = mGetHandle.invoke(oCraftWorld);
 			
@@ -134,7 +144,6 @@
 			Random random = (Random) randField.get(oChunkProvider);
 			
 			// Location to place it
-			Block block = player.getLocation().getBlock();
 			int x = block.getX();
 			// Unlike the flat boxes elsewhere, this box has a vertical extent, so the player's y
 			// is needed.
